The finish handler test only shows a custom handler that keeps the page open; the closing side is checked only with the default handler. A custom handler that answers false is never tried, and nothing confirms that a custom handler is consulted at all when back is pressed. Cover both, so that a page view supplying its own handler can rely on being asked and on its answer being followed either way. Keep the existing checks.

The closing part of the present test installs a handler whose onFinish returns true, presses back through knbWebCompat and asserts that the activity is not finishing. It then installs FragmentFinishHandler.INSTANCE, presses back again and asserts that the activity is finishing. So the two outcomes are each seen once, but they are tied to two different kinds of handler: a custom one for staying open and the shared default for closing.

That leaves two gaps. If the fragment treated every handler other than the default as a wish to stay open and ignored its answer, both assertions would still pass. And the first one, assertFalse on isFinishing, is a negative check: it holds when the handler was asked and answered true, but equally when the back press stopped somewhere before reaching the handler. Take a custom handler that answers false: under the present lines no such input exists, so a page that wrongly stayed open would go unnoticed. With the new case the same input has to leave asked[0] true and isFinishing true, or the test fails. For the handler that answers true, the present lines look only at isFinishing being false; the new lines also require asked[0] to be true.

I want the false answer in a test of its own and not appended to the existing one. Once the default handler has run, that activity is already finishing, so a further back press there would prove nothing. Putting the false answer before the default handler would be worse, because the later assertion about the default would then pass on an activity finished by somebody else. A fresh activity and a fresh fragment keep each answer honest.

A second test needs the same page set-up: the fragment, its arguments and the transaction that adds it to the content view. I turn those statements into a small addPage method that takes the activity and returns the fragment, so both tests open the page identically. The hiding test still holds on to its ActivityController, because it drives pause, stop, start and resume itself; the new test only needs the activity. The check that the web view exists stays in the hiding test, directly after the page is added.

The handlers differ only in their answer, so one method builds both, given the answer and a one-element boolean array that it sets when onFinish runs. I keep the anonymous OnFinishHandler form already used here, since it makes no new assumption about that type. I record that the handler was asked, not how often: a count of exactly one would fix a detail that nothing here promises. In the new test I also assert that asked[0] is still false after the handler is installed, so that the later true can only come from the back press.

No production code has to change for this. FragmentFinishHandler.INSTANCE probably answers false as well, which would make the new expectation the same rule applied to a custom handler; that is worth checking if the new case fails. The hide and show steps, the host lifecycle calls and the final check with the default handler keep their order and their assertions.

@@ -22,15 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MrnKnbWebFragmentTest {
 
-    @Test
-    public void aHiddenPageSkipsTheHostLifecycleAndTheFinishHandlerKeepsItOpen() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+    private static MrnKnbWebFragment addPage(FragmentActivity activity) {
         MrnKnbWebFragment fragment = new MrnKnbWebFragment();
         Bundle arguments = new Bundle();
         arguments.putString("url", "https://page.example/mrn");
         fragment.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void aHiddenPageSkipsTheHostLifecycleAndTheFinishHandlerKeepsItOpen() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        MrnKnbWebFragment fragment = addPage(activity);
         assertNotNull(fragment.knbWebCompat.getWebView());
 
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
@@ -41,16 +46,36 @@
         assertFalse(fragment.hidden);
 
         // the default handler lets the page close its activity; a page view's handler may keep it
-        fragment.setOnFinishHandler(new OnFinishHandler() {
-            @Override
-            public boolean onFinish() {
-                return true;
-            }
-        });
+        boolean[] asked = new boolean[1];
+        fragment.setOnFinishHandler(answering(true, asked));
         fragment.knbWebCompat.onBackPressed();
+        assertTrue(asked[0]);
         assertFalse(activity.isFinishing());
         fragment.setOnFinishHandler(FragmentFinishHandler.INSTANCE);
         fragment.knbWebCompat.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFinishHandlerThatDoesNotKeepThePageLetsItCloseTheActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MrnKnbWebFragment fragment = addPage(activity);
+        boolean[] asked = new boolean[1];
+        fragment.setOnFinishHandler(answering(false, asked));
+        assertFalse(asked[0]);
+        fragment.knbWebCompat.onBackPressed();
+        assertTrue(asked[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    // a handler with a fixed answer, true to keep the page; it marks asked[0] when the page asks it
+    private static OnFinishHandler answering(final boolean keepOpen, final boolean[] asked) {
+        return new OnFinishHandler() {
+            @Override
+            public boolean onFinish() {
+                asked[0] = true;
+                return keepOpen;
+            }
+        };
+    }
 }
